The camera scan screen takes scanner output at face value. A read with stray spaces or a trailing line break goes to validation unchanged, and so may fail or slip past the "already in check" comparison. An empty read can replace a real code that is waiting out the one-second settle time. If a code's validation throws or gives no result, the scan stream stops, so later scans are ignored or the app crashes. A missing set of existing check codes is not handled either. Malformed reads and validation failures should count as invalid scans, and scanning should keep working.

Today every string pushed into barcodePublisher goes straight into debounce(1, TimeUnit.SECONDS). The surviving value is passed unchanged to the subclass's validate. Nothing in the chain looks at what the string holds. A scanner that adds a carriage return and line feed, or pads the code with spaces, gives "0104...\r\n" to validate, and that is probably not what either subclass expects. If the padded string passes validation, it is what selectedCode receives and what the fragment returns. If the subclass then compares it against checkBarcodes, a padded copy of a code already in the check probably does not match, and a duplicate gets through.

Empty or whitespace-only reads cause a second, quieter problem, and it comes from how debounce works. Say a real code arrives at 0.0s and an empty read arrives at 0.5s. The debounce drops the real code and keeps the empty one, which is validated at about 1.5s and probably ends as an INVALID error. The user scanned a good code and sees an error, and the good code is never checked. With blank reads removed before the debounce, the same sequence validates the 0.0s code at about 1.0s. That is where the normalization has to sit: before debounce, not inside the subscriber, or the blank read has already pushed out the real one.

The third problem is the most serious. The terminal subscribe gets only an onNext consumer. If validate throws, for example while parsing a malformed mark, the exception leaves the consumer. RxJava then ends the subscription and sends the error to the global handler, which by default crashes the app. Even if it does not crash, barcodePublisher has no live subscriber left, so every later scan is silently ignored. A null return does the same, because switch (validationResult) on null throws a NullPointerException inside that consumer.

The fourth gap is in the constructor. It stores whatever loadBarcodes returns straight into the final checkBarcodes field. If a subclass returns null for a check with no codes, every later use of checkBarcodes in validate fails. Because of the third problem, that failure also ends scanning.

For the whitespace I want a small private static normalizer that drops only spaces, tabs, carriage returns and line feeds from both ends. I am deliberately not using String.trim(), which removes every character at or below U+0020. Marking codes carry the group separator control character as part of their data, and trim would remove one at an edge. Only the padding that scanners really add is stripped, and other control characters inside or at the ends of the code stay as they are. The pipeline then maps each value through this normalizer and filters out empty results, both before debounce. The normalizer never returns null for a non-null input. RxJava 2 subjects do not accept null items in any case, so the map stage cannot produce a null.

For validation failures I could give the subscribe an onError consumer, but that only logs the end of the stream. Scanning would still be dead afterwards. What I want is for one bad code to be handled like any other rejected code. So the call to validate moves into a private helper. It catches RuntimeException, logs it with LOG.warn and returns BarcodeValidationResult.INVALID. It also turns a null result into INVALID with its own warning. The switch then always gets a non-null value, and a failing code takes the existing INVALID branch through showError. That means the user sees R.string.error_mark_invalid once per distinct code, following the same prevBarcode rule as every other invalid scan, and the subscription stays alive for the next scan.

I am catching RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be dressed up as an invalid barcode. Checked exceptions cannot come out of validate as it is declared.

For the missing check codes, the constructor reads loadBarcodes into a local first. If that is null, it logs a warning and uses an empty set. I use a new HashSet rather than Collections.emptySet() because I cannot rule out that a subclass adds to checkBarcodes later, and an immutable empty set would throw on the first add. The field stays final and is assigned exactly once on each branch. The order comment above it stays true, because loadBarcodes is still called from this constructor before the subclass's own fields are set. The change needs one new import, java.util.HashSet.

A worked example of the normalization: the read "  ABC123\r\n" today reaches validate with its padding. It probably returns INVALID and shows error_mark_invalid, or, if the subclass accepts it, selectedCode is set to the padded string. After the change, validate receives "ABC123" and both the in-check comparison and the returned value use the clean code. The read " \r\n" today reaches validate as it is, after its own one-second wait. After the change it is filtered out, never validated and never shown as an error. Any code still waiting in the debounce keeps its place.

An example of a failure: validate throws an IllegalArgumentException for "XYZ". Today the subscription ends and, by default, the app crashes. After the change the warning is logged, the INVALID branch shows error_mark_invalid once and sets prevBarcode to "XYZ", and a following scan of a good code is validated as normal.

Most of what callers see does not change. selectedCode is still set only for VALID results. The price cases still go straight to onError and repeat on every scan. The debounce timing and the 0.0s, 0.4s, 0.9s example in the existing comment still hold for non-blank codes, so I extend that comment instead of rewriting it. The three visible differences are that selectedCode may now hold a code without surrounding padding, that blank reads are no longer validated, and that a throwing or null validation now shows the invalid-code message.

Some comments need mending. The header describes codes going into barcodePublisher and being debounced and validated, and it now has to mention the trimming, the dropping of blank reads and the INVALID fallback. Its sentence about loadBarcodes should say that a missing set counts as empty. I also want short javadoc on the two abstract methods. validate's should say it only ever sees a non-blank, unpadded code and that throwing or returning null counts as INVALID. loadBarcodes' should say that null is allowed and is treated as an empty set, so subclass authors know what they can rely on.

A test with a trampoline or test scheduler for RxSchedulers should pin down several things. A padded code reaches validate without its padding. A blank read following a real code does not replace it. A subclass whose validate throws produces the invalid-mark error and still handles the next scan. A null validation result behaves the same way. A subclass returning null from loadBarcodes leaves checkBarcodes empty and not null. One more case should check that a group separator at the end of a code is passed to validate unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shared model for the camera code screen. Scanned codes go into barcodePublisher, are debounced
- * and then validated by the subclass. A VALID code is stored in selectedCode, which the fragment
+ * Shared model for the camera code screen. Scanned codes go into barcodePublisher, lose any spaces,
+ * tabs and line breaks around them, are dropped if nothing is left, and are then debounced and
+ * validated by the subclass. A validation that throws or gives no result counts as INVALID, so one
+ * bad code does not stop scanning. A VALID code is stored in selectedCode, which the fragment
  * watches to return the result, and other outcomes become error messages from string resources.
  * The constructor loads the check's existing codes once through loadBarcodes, so that set does not
- * follow later changes to the check. The router, when attached, handles permission prompts and
- * closing.
+ * follow later changes to the check; a missing set is taken as empty. The router, when attached,
+ * handles permission prompts and closing.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.camera_code_selection.vm;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +48,29 @@
         super(dataManager);
         // Called from this constructor, so a subclass's loadBarcodes runs before that subclass's
         // own fields are assigned and may rely only on state set by the base classes.
-        this.checkBarcodes = loadBarcodes();
+        final Set<String> loadedBarcodes = loadBarcodes();
+        if (loadedBarcodes == null) {
+            LOG.warn("No check barcodes loaded, treating the check as having none");
+            // Mutable, as a subclass may still add to the set it would have returned.
+            this.checkBarcodes = new HashSet<>();
+        } else {
+            this.checkBarcodes = loadedBarcodes;
+        }
         // Only a code followed by one second with no newer code is validated: codes at 0.0s, 0.4s
         // and 0.9s yield a single check of the 0.9s code at about 1.9s.
+        // Blank reads are dropped before the debounce, so an empty read at 0.5s after a code at
+        // 0.0s does not replace it, and the 0.0s code is still checked at about 1.0s.
         subscribe(
                 barcodePublisher
+                        .map(CameraCodeSelectionViewModel::normalizeBarcode)
+                        .filter(barcode -> !barcode.isEmpty())
                         .debounce(1, TimeUnit.SECONDS)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.ui())
                         .subscribe(barcode -> {
                             // Runs on the UI scheduler because the outcome updates observable
                             // fields and shows errors.
-                            final BarcodeValidationResult validationResult = validate(barcode);
+                            final BarcodeValidationResult validationResult = validateSafely(barcode);
                             switch (validationResult) {
                                 case VALID: {
                                     LOG.debug("Valid barcode scanned");
@@ -118,6 +132,46 @@
             onError(msg);
             prevBarcode = barcode;
         }
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that scanners may add around a code. Other control
+     * characters, such as the group separator in marking codes, belong to the code and are kept,
+     * which is why String.trim() is not used here.
+     */
+    private static String normalizeBarcode(final String barcode) {
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isPadding(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Runs the subclass validation so that a failure cannot end the scan subscription: an
+     * exception or a missing result counts as an INVALID code and scanning goes on.
+     */
+    private BarcodeValidationResult validateSafely(final String barcode) {
+        final BarcodeValidationResult result;
+        try {
+            result = validate(barcode);
+        } catch (RuntimeException e) {
+            LOG.warn("Barcode validation failed", e);
+            return BarcodeValidationResult.INVALID;
+        }
+        if (result == null) {
+            LOG.warn("Barcode validation returned no result");
+            return BarcodeValidationResult.INVALID;
+        }
+        return result;
     }
 
     public void checkCameraPermission() {
@@ -134,8 +188,15 @@
         }
     }
 
+    /**
+     * Checks a scanned code. The code is never blank and has no spaces, tabs or line breaks around
+     * it. Throwing or returning null makes the code count as INVALID.
+     */
     protected abstract BarcodeValidationResult validate(String barcode);
 
+    /**
+     * Returns the codes already in the check. Null is accepted and taken as an empty set.
+     */
     protected abstract Set<String> loadBarcodes();
 
     public void onCancelClick() {
